Whole numbers inside a modifier's `options` do not survive decoding. `[2]` comes back as `[2.0]`, and writing the modifier out again sends `2.0`. An identifier too large for a `Double` silently changes value.

Whole numbers that fit a `Long` should decode as `Long` at any depth, including inside nested lists and objects, and be written back without a decimal point. Callers will therefore see a `Long` where they get a `Double` today. Numbers with a fraction or an exponent, and integers beyond the `Long` range, should stay `Double`. Strings, booleans, nulls and malformed input should behave as they do now.

The `options` branch in `fromJson` hands the reader to `nullableListOfAnyAdapter`, whose elements are typed `Any`. Moshi then falls back on its built-in object decoding, and that decoding has only one answer for a JSON number, which is `Double`. The comment on the adapter admits this: `[2]` reads back as `[2.0]`.

That matters because the same adapter also writes the list. `toJson` serializes each element by its runtime type, so an element that became a `Double` is written as a `Double`. A modifier that is read and written without being touched therefore carries different number text from the text that arrived.

Take `"options": [2, 2.5]`. Under the present lines the list holds the doubles 2.0 and 2.5, and it is written as `[2.0,2.5]`. With the new reading, the first element is the `Long` 2, the second is still the `Double` 2.5, and the output is `[2,2.5]`.

Large integers are worse, because the value itself changes. The number 9007199254740993 has no exact `Double`, so today it becomes 9007199254740992 and the last digit is lost for good. As a `Long` it is held exactly. If options carry numeric identifiers, which is probable but still has to be checked, this is the case that really hurts.

I cannot repair this after decoding. Once the list exists, 2 and 2.0 are the same `Double`, and the lost digit of a large number is gone. Converting whole doubles to `Long` afterwards would also turn a genuine `2.0` into `2`. The decision has to be made while the number's text is still available, so the reading of `options` has to work on the `JsonReader` itself.

The writing side needs no new code. Moshi picks the adapter for each element from its runtime type, and a `Long` is written without a decimal point. So I keep `nullableListOfAnyAdapter` for `toJson` and stop using it in `fromJson`. Replacing the object adapter on the `Moshi` instance would be the other route, but that would alter every type that decodes `Any`, which is far more than this field needs.

For numbers, I look at the literal through `reader.peekJson()`, which leaves the real reader where it is. If the text parses as a `Long` and prints back as the same text, I call `nextLong`; otherwise I call `nextDouble`. Calling `nextLong` first and falling back on failure looks simpler, but Moshi accepts `2.0` there as the integer 2, so the distinction I want to keep would disappear.

Comparing the printed `Long` with the literal also settles negative zero. The text `-0` parses to 0, which prints as `0`, so the comparison fails and the value stays the `Double` -0.0, as it is today. A literal such as `1e3` does not parse as a `Long`, so it also stays a `Double`. An integer beyond the `Long` range takes the same path and keeps its present approximate value.

Using `nextDouble` on the real reader, rather than parsing the text myself, keeps Moshi's own checks. A strict reader rejects a literal such as `1e999`, because it overflows to infinity. If I called `toDouble` on the string, that input would quietly be accepted.

Options can contain lists and objects, so the reading has to be recursive; otherwise `[{"id": 7}]` would still give 7.0 inside the map. One function dispatches on `peek()`, one reads arrays and one reads objects, and the last two call the first for each value. Objects go into a `LinkedHashMap`, so their keys keep the order in which they arrive.

Moshi's map decoding rejects a repeated key with a `JsonDataException`, whereas a plain `put` would let the last value win. I want malformed input to keep failing, so the object reader checks what `put` returns and throws the same exception type, which needs an import. As in Moshi, only a non-null previous value counts as a repeat.

Nulls need care in two places. A null for the whole field must give a null list, so I test for the `NULL` token before calling `beginArray`. A null element is kept in the list today even though the type says `List<Any>`, and dropping it would shift the positions of later elements. I therefore collect into a list of `Any?` and cast once at the top level, with the unchecked warning suppressed there. A field that is neither an array nor null still fails in `beginArray`.

The visible change for callers is the runtime type. Code that casts a whole-number option straight to `Double` would fail, while code that goes through `Number` keeps working. Any such cast should be looked for before this goes in. A custom adapter registered with Moshi for `Any` would also no longer be consulted when `options` is read, although it would still apply when writing; whether one exists has to be checked as well. Several comments become false too, namely the one on the adapter and the one in `toJson` saying that each field is encoded the way it was decoded, so both need new wording.

A test should decode `[2, 2.5, 2.0, 1e3]` and check both values and runtime types, then encode the result and expect a plain `2` for the first element. It should also pin 9007199254740993 exactly, a whole number nested inside an object within a list, and an integer just above `Long.MAX_VALUE` staying a `Double`. Further cases should cover `-0`, a null field, a null element between two others, and a repeated key still raising `JsonDataException`.

@@ -4,10 +4,13 @@
  * allergens and images lists are decoded by whatever adapters Moshi holds for Allergen and ImageX.
  * fromJson matches keys by their index in the options table, skips unknown keys and leaves absent
  * ones null. toJson writes all seven names back in table order.
+ * The free-form options list is read by hand, so that whole numbers stay whole instead of
+ * becoming Double.
  */
 package com.welnefen.commerce.json.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +51,8 @@
             ), emptySet(), "images"
         )
     /**
-     * The elements are typed Any, so Moshi's built-in object decoding applies: objects become
-     * maps, arrays become lists and numbers become Double, so [2] reads back as [2.0].
+     * Used for writing only. Moshi's built-in object decoding turns every number into a Double,
+     * so [2] would read back as [2.0]; readOptions does the reading instead.
      */
     private val nullableListOfAnyAdapter: JsonAdapter<List<Any>?> =
         moshi.adapter(
@@ -80,7 +83,7 @@
                 3 -> images = nullableListOfImageXAdapter.fromJson(reader)
                 4 -> isDefault = nullableBooleanAdapter.fromJson(reader)
                 5 -> name = nullableStringAdapter.fromJson(reader)
-                6 -> options = nullableListOfAnyAdapter.fromJson(reader)
+                6 -> options = readOptions(reader)
                 -1 -> {
                     // An unmatched key is left unread, so its name and then its value are both
                     // skipped.
@@ -101,11 +104,82 @@
         )
     }
 
+    /**
+     * Reads the whole options field. A JSON null gives null. Null elements are kept in place so
+     * that positions do not shift, which is why the list has to be cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOptions(reader: JsonReader): List<Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return readOptionList(reader) as List<Any>
+    }
+
+    /**
+     * Reads one value of any JSON type. Arrays and objects come back here for their contents, so
+     * numbers are treated alike at every depth.
+     */
+    private fun readOptionValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readOptionList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readOptionMap(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readOptionNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException(
+                "Expected a value but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+    }
+
+    private fun readOptionList(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readOptionValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Keeps the keys in the order they arrive and rejects a repeated key, as Moshi's own map
+     * decoding does.
+     */
+    private fun readOptionMap(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val previous = entries.put(key, readOptionValue(reader))
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}"
+                )
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Gives a Long for a plain integer that fits one and a Double for everything else. The literal
+     * is compared with the parsed value so that -0 stays a Double and keeps its sign.
+     */
+    private fun readOptionNumber(reader: JsonReader): Any {
+        // Peeking leaves the number unread, so the reader still applies its own checks to it below.
+        val literal = reader.peekJson().nextString()
+        val isWhole = literal.toLongOrNull()?.toString() == literal
+        return if (isWhole) reader.nextLong() else reader.nextDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value: Modifier?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The same Boolean and String adapters are reused when writing, so each field is encoded
+        // Every field except options is written by the adapter that also reads it, so it is encoded
         // the way it was decoded.
         writer.beginObject()
         writer.name("allergens")
@@ -122,7 +196,7 @@
         nullableStringAdapter.toJson(writer, value.name)
         writer.name("options")
         // Writing options relies on Moshi's object adapter to serialize each element according to
-        // its runtime type.
+        // its runtime type. A Long from readOptions is therefore written without a decimal point.
         nullableListOfAnyAdapter.toJson(writer, value.options)
         writer.endObject()
     }
